A travel application stores several facts as groups of separate fields: travellers, departure country, departure city, purpose type, direct supervisor and product. Each field has only its own setter, so a caller that misses one leaves an application describing two different things, such as a new departure country beside the old country code or a city of the former country. Callers need a way to replace or empty each group as a whole, with a city from another country not surviving a country change. Existing getters and setters must behave as before. Serialized copies from earlier builds need not stay readable.

The class describes itself as a plain holder, and its own comments admit the weak point: codes and names, or purposeType and purposeTypeBean, are never synchronized, and callers must set each one. The comment on the departure country says the same about four fields. A rule that lives only in a comment has to be remembered at every place that picks a country, a supervisor or a product, and nothing here helps anyone follow it.

This matters more than it would for a short-lived bean, because TRUtil holds one static TravelSaveAllData and builds the request from it. It reads sourCity, sourCityCH, sourCityCode and sourCityEN one by one, and takes purposeType as a parameter while the bean goes into the business type. A value left over from an earlier choice therefore probably travels along with the new one, since nothing on the way compares the two.

Take a concrete case. The object holds sourCountryCH "中国" and sourCountryCode "CHN", with a city code of "SZX". The user picks Germany, and the caller runs setSourCountry and setSourCountryCH but forgets the code. Under the present lines each setter overwrites its own field only, so the object now reports the name "德国" with the code "CHN" and the city code "SZX". Every single value is well formed, which makes the mixture hard to notice.

I want one call per group that takes every member of it, so that leaving one out becomes a compile error and no longer a silent leftover. With changeSourCountry, the same choice passes the country, the name "德国", the code "DEU" and a short form together. Afterwards all four fields describe Germany, and the city code "SZX" is gone because the code differs from "CHN".

The city rule is the one place where I go beyond plain grouping. A departure city belongs to a country, so keeping it after the country changes is the same kind of inconsistency, only between two groups. Clearing it every time would be simpler, but it would punish a user who opens the country picker and confirms the country already chosen. So the city stays when the code passed in equals the stored code, and is emptied otherwise.

The comparison needs care when the code is missing. sourCountryCode starts as an empty string, so two different countries without codes would look equal if I only called equals. I treat a null or zero-length code as unknown and clear the city in that case. A stored null is harmless, because equals is called on the argument after it has been checked. The comparison also has to happen before the new code is stored, otherwise it would always succeed.

This brings an ordering rule that callers must know: the country goes first and the city second. Someone who sets the city and then changes the country loses the city they have just chosen. I think that is the natural order for a departure form anyway, and I say so in the method comment so that nobody has to find it by trial.

The alternative suggested by the existing code is to make the single setters do the work, for example letting setSourCountryCode empty the city. I reject that. Callers that load an application probably run these setters in whatever order suits them, and a setter that suddenly wipes a neighbour would change what they get. Every existing setter and getter keeps its body, and the grouped calls go through those setters so there is still one place that writes each field.

Another option is a small value class per group, say one for a place and one for a supervisor. It would be neater on paper, but the flat getters are what TRUtil reads, so I would have to keep both forms and keep them in step, which is the very problem I am trying to remove. I also give the new methods their own verbs and avoid overloading the setters, because a four-argument setSourCountry next to a one-argument one would be easy to misread.

Emptying a group deserves its own call, since the members do not share one empty value. sourCountryShort has no initializer and reads as null until set, and purposeTypeBean also starts null, while the strings beside them start empty. A caller clearing by hand has to know that. For the country, the clear method empties the city unconditionally, so a city stored by a single setter while no country was chosen does not linger either.

I keep the grouping strictly to facts that are the same thing in several forms. The travellers are stored as the two strings they are today; I do not split the comma separated numbers or count them against the names, because the name format is not defined here and a wrong guess would reject good input. In the same way I leave tripScope alone: working it out needs knowledge of the destination legs, which is a separate question. The purpose text stays as it is when the purpose type changes.

There is a limit I accept. The country and city methods take four strings each, so a caller can still pass them in the wrong order and the compiler will not object. Naming the parameters after the fields and keeping a steady order is the best I can do without new types. These calls are also not atomic for other threads; they guard against forgotten members, not against concurrent use of a shared object.

Serialization is the side effect worth stating. There is no declared serialVersionUID, and the derived id covers non-private methods as well as fields, so new public methods change it just as a new field would. The present comment mentions only fields, which is too narrow, and I correct it. No field is added, so the data itself keeps its shape. Copies handed around inside one build are unaffected, but whether any copy is stored across an upgrade still has to be checked.

A test should pin down the country rule first: a city survives a repeated "CHN", and disappears when "CHN" becomes "DEU", when the new code is null, and when both codes are empty. It should then check that clearing the country leaves sourCountryShort null and the three other country strings empty, and that clearing the purpose type leaves a null bean. Finally it should confirm that setSourCountryCode on its own still leaves the city untouched, because existing callers may depend on that.

@@ -3,8 +3,10 @@
  * identity, departure place, destination legs, purpose, product and project, plus nested benefit,
  * budget and personal-info beans. It only holds data: each getter returns the stored reference and
  * each setter overwrites it. Lists handed out are the live lists, so changes through them alter
- * this object. Related fields, such as codes and names or purposeType and purposeTypeBean, are
- * never synchronized here, so callers must set each one.
+ * this object. The single setters never synchronize related fields, such as codes and names or
+ * purposeType and purposeTypeBean. The change and clear methods write such a group in one call:
+ * travellers, departure country, departure city, purpose type, direct supervisor and product.
+ * Callers that use the single setters must still set each field of a group themselves.
  */
 package com.huawei.it.iadmin.travelapply.bean;
 
@@ -13,8 +15,8 @@
 
 /**
  * The annotation only silences the warning about the missing serialVersionUID; the JVM then
- * derives the id from the class shape, so adding or removing fields makes older serialized copies
- * fail to deserialize.
+ * derives the id from the class shape, so adding or removing fields or non-private methods makes
+ * older serialized copies fail to deserialize.
  */
 @SuppressWarnings("serial")
 public class TravelSaveAllData implements Serializable{
@@ -26,7 +28,7 @@
 	private String optType = "2";
     /**
      * Stored exactly as given; this class neither splits nor validates the list, and travelerName
-     * is not derived from it.
+     * is not derived from it. changeTraveler replaces both strings together.
      */
     private String traveler = "";// 同行人工号1,同行人工号2,同行人工号3,
     private String travelerName = "";
@@ -42,14 +44,16 @@
     private String minTrDate = "";
     
     /**
-     * The departure country spans four independent fields (this one, CH, Code and
-     * sourCountryShort); a caller changing the country must set them all.
+     * The departure country spans four fields (this one, CH, Code and sourCountryShort).
+     * changeSourCountry sets them all and drops a departure city of another country; the single
+     * setters touch one field each.
      */
     private String sourCountry = "";//出发国
     private String sourCountryCH = "";//出发国中文名称
     private String sourCountryCode = "";//出发国三字码
     /**
-     * Starts null, unlike the string fields, and is independent of the purposeType string below.
+     * Starts null, unlike the string fields. Only changePurposeType and clearPurposeType keep it
+     * in step with the purposeType string below.
      */
     private TravelPurposeType purposeTypeBean;
     
@@ -82,7 +86,8 @@
     private ArrayList<TravelIsBenefitLimitVO> benefitLimit;
     private ArrayList<TravelBenefiting> BenefitBeanList;
     /**
-     * Has no initializer, unlike the other country strings, so it reads as null until set.
+     * Has no initializer, unlike the other country strings, so it reads as null until set;
+     * clearSourCountry returns it to null.
      */
     private String sourCountryShort;
     
@@ -122,6 +127,25 @@
 		this.travelerName = travelerName;
 	}
 
+	/**
+	 * Replaces the travellers and their names in one call, so that neither string is left over
+	 * from an earlier choice.
+	 *
+	 * @param traveler employee numbers, in the comma separated form of the traveler field
+	 * @param travelerName names belonging to those numbers; they are not checked against them
+	 */
+	public void changeTraveler(String traveler, String travelerName) {
+		setTraveler(traveler);
+		setTravelerName(travelerName);
+	}
+
+	/**
+	 * Empties the traveller numbers and names together.
+	 */
+	public void clearTraveler() {
+		changeTraveler("", "");
+	}
+
 	public String getAppObj() {
 		return appObj;
 	}
@@ -194,6 +218,42 @@
 		this.sourCountryCode = sourCountryCode;
 	}
 
+	/**
+	 * Replaces all four departure country fields in one call.
+	 *
+	 * The departure city is kept only if the given code is the one already stored. With another
+	 * code, or with no code to compare, the city may lie in a different country and is emptied.
+	 * Callers therefore change the country first and the city afterwards.
+	 *
+	 * @param sourCountry departure country
+	 * @param sourCountryCH Chinese name of the country
+	 * @param sourCountryCode three-letter code of the country
+	 * @param sourCountryShort short form of the country, may be null
+	 */
+	public void changeSourCountry(String sourCountry, String sourCountryCH,
+			String sourCountryCode, String sourCountryShort) {
+		// Compare before the new code is stored, otherwise the codes would always match.
+		boolean sameCountry = sourCountryCode != null
+				&& sourCountryCode.length() > 0
+				&& sourCountryCode.equals(this.sourCountryCode);
+		setSourCountry(sourCountry);
+		setSourCountryCH(sourCountryCH);
+		setSourCountryCode(sourCountryCode);
+		setSourCountryShort(sourCountryShort);
+		if (!sameCountry) {
+			clearSourCity();
+		}
+	}
+
+	/**
+	 * Returns the departure country to its initial state and always empties the departure city
+	 * with it. sourCountryShort becomes null, the other country fields become empty strings.
+	 */
+	public void clearSourCountry() {
+		changeSourCountry("", "", "", null);
+		clearSourCity();
+	}
+
 	public String getSourCity() {
 		return sourCity;
 	}
@@ -226,6 +286,30 @@
 		this.sourCityCode = sourCityCode;
 	}
 
+	/**
+	 * Replaces all four departure city fields in one call. The departure country is not touched
+	 * and the city is not checked against it.
+	 *
+	 * @param sourCity departure city
+	 * @param sourCityCH Chinese name of the city
+	 * @param sourCityEN English name of the city
+	 * @param sourCityCode code of the city
+	 */
+	public void changeSourCity(String sourCity, String sourCityCH,
+			String sourCityEN, String sourCityCode) {
+		setSourCity(sourCity);
+		setSourCityCH(sourCityCH);
+		setSourCityEN(sourCityEN);
+		setSourCityCode(sourCityCode);
+	}
+
+	/**
+	 * Empties all four departure city fields and leaves the departure country as it is.
+	 */
+	public void clearSourCity() {
+		changeSourCity("", "", "", "");
+	}
+
 	public ArrayList<TravelSaveDestination> getTripList() {
 		return tripList;
 	}
@@ -258,6 +342,25 @@
 		this.purposeType = purposeType;
 	}
 
+	/**
+	 * Replaces the purpose type and its bean in one call. The purpose text is not touched.
+	 *
+	 * @param purposeType purpose type as a string
+	 * @param purposeTypeBean bean for the same purpose type; it is stored by reference
+	 */
+	public void changePurposeType(String purposeType,
+			TravelPurposeType purposeTypeBean) {
+		setPurposeType(purposeType);
+		setPurposeTypeBean(purposeTypeBean);
+	}
+
+	/**
+	 * Returns the purpose type to its initial state: an empty string and a null bean.
+	 */
+	public void clearPurposeType() {
+		changePurposeType("", null);
+	}
+
 	public String getDirectSupervisor() {
 		return directSupervisor;
 	}
@@ -282,6 +385,27 @@
 		this.directSupervisorName = directSupervisorName;
 	}
 
+	/**
+	 * Replaces all three direct supervisor fields in one call.
+	 *
+	 * @param directSupervisor direct supervisor
+	 * @param directSupervisorNo employee number of the same supervisor
+	 * @param directSupervisorName name of the same supervisor
+	 */
+	public void changeDirectSupervisor(String directSupervisor,
+			String directSupervisorNo, String directSupervisorName) {
+		setDirectSupervisor(directSupervisor);
+		setDirectSupervisorNo(directSupervisorNo);
+		setDirectSupervisorName(directSupervisorName);
+	}
+
+	/**
+	 * Empties all three direct supervisor fields.
+	 */
+	public void clearDirectSupervisor() {
+		changeDirectSupervisor("", "", "");
+	}
+
 	public String getProjectCode() {
 		return projectCode;
 	}
@@ -304,6 +428,24 @@
 
 	public void setProductName(String productName) {
 		this.productName = productName;
+	}
+
+	/**
+	 * Replaces the product code and name in one call. The project code is not touched.
+	 *
+	 * @param productCode code of the product
+	 * @param productName name of the same product
+	 */
+	public void changeProduct(String productCode, String productName) {
+		setProductCode(productCode);
+		setProductName(productName);
+	}
+
+	/**
+	 * Empties the product code and name together.
+	 */
+	public void clearProduct() {
+		changeProduct("", "");
 	}
 
 	public ArrayList<TravelSaveBenefitInfo> getBenefitInfoList() {
